The proxy tests check one call per event, only null or one-element arguments, and only one reference to the proxy. A proxy that queued calls and sent them plugin by plugin, or that broke on a null bundle, role or map, would pass. So would one that mishandled a real intent, several-element or empty arrays, or handed out a new proxy per lookup. The `Intent` import also goes unused.

I want cases for repeated calls with an undeclared event in between, for null reference arguments, for a real intent and for fuller and empty arrays. I also want `getInstance` pinned to a single shared proxy.

Today the suite has four tests. `eventsReachEveryPluginInOrder` makes three different calls once each: `onCreate`, `login` and `trackEvent`. `methodDeclaredByOnePluginReachesOnlyThatOne` checks the methods that only one plugin declares. `primitiveAndArrayParametersAreMatched` makes one `onActivityResult` call with a null intent and one `onRequestPermissionsResult` call with one-element arrays. `eventThatNoPluginDeclaresPasses` checks that `onPause` logs nothing. Each assertion compares the filtered `PoolSdk` lines from `pluginCalls` against a hand-written list.

These tests leave some behaviour open. No event that both plugins declare is ever sent twice, so nothing shows whether a call reaches both plugins before the next call starts. The only null arguments are the intent and the second arguments of `callFunc` and `callFunction`. An array with more than one element, or an empty one, is never passed. `Intent` is imported but never built. The `proxy` field comes from `PoolProxyPlugin.getInstance()`, but nothing checks that a second lookup gives the same object. The header comment already promises TT-first order for every event, so this is the contract the new tests should pin down.

Every new test expects each call to appear at TTMediaPlugin and then at GDTMediaPlugin, with the same text after the class name. Writing both lines by hand each time is noisy and makes a typo between the pair easy. I am adding a small helper, `atBothPlugins`. It takes method-and-arguments strings and returns them expanded into TT and GDT lines, keeping the order of the calls. It builds its list the same way `pluginCalls` does, with a plain `ArrayList`.

I am not switching the existing tests to this helper. `methodDeclaredByOnePluginReachesOnlyThatOne` cannot use it, because its whole point is that the lines are not paired. The other two tests already spell out each line, and leaving them alone means no existing check changes shape. The helper only serves the new cases.

The first new case, `repeatedEventsFanOutOneCallAtATime`, calls `login` with "role1", then `onPause`, then `login` with "role2". It then calls `trackEvent` twice, once with `Collections.singletonMap("level", 4)` and once with `Collections.emptyMap()`. Expected: TT login role1, GDT login role1, TT login role2, GDT login role2, then the two trackEvent pairs ending in "{level=4}" and "{}". A proxy that grouped calls by plugin would instead produce both TT login lines first, and this test would catch it. The `onPause` in the middle checks that an event nobody declares leaves no gap and no stray plugin line. I pass the maps directly in the call, not through a typed local. That way they take the parameter type of `trackEvent`, whatever it is, just as the existing singletonMap call does.

The second case, `nullArgumentsStillReachEveryPlugin`, covers null references outside the intent position. It calls `onCreate(activity, null)`, `login(activity, null)` and `trackEvent(activity, "level_up", null)`. The existing test already shows that a null intent forwards and prints as "null". That suggests the proxy finds the plugin method by declared parameter types, not by the runtime classes of the arguments. Probably the same holds for the bundle, the role and the map, and this case makes that a checked promise. The expected lines are, for example, "TTMediaPlugin.onCreate[" + activity + ", null]" and the GDT counterpart. A lookup that derived types from argument classes would fail here instead of logging.

The third case, `intentAndArrayContentsArePassedThrough`, finally uses the imported `Intent`. It builds `new Intent(Intent.ACTION_VIEW)` and sends it through `onActivityResult` with codes -1 and 0. The expected text joins in the intent itself, so the test depends only on the intent printing the same in the plugin as in the test, not on any particular format. This is the same approach the existing tests take with `activity` and `bundle`.

The same test sends a two-element permission array, `new String[]{"camera", "microphone"}` with `new int[]{0, -1}`. Under `Arrays.deepToString` these print as "[camera, microphone]" and "[0, -1]". The negative result code also checks that the int array is passed whole, not reduced to its first element. An empty pair, `new String[0]` and `new int[0]`, should print as "[], []". That catches a proxy that turns empty arrays into null, which would print as "null, null".

The fourth case, `everyInstanceLookupSharesTheSamePlugins`, checks the instance. It calls `PoolProxyPlugin.getInstance()` again, asserts with `assertSame` that it is the field's proxy, and then logs in through the new reference. The expected output is exactly one TT and GDT pair with "role3". `assertSame` needs a new static import next to `assertEquals`. This is the only new dependency, and it comes from JUnit, which the file already uses.

Some edge cases need care. `ShadowLog.clear()` runs in `setUp`, so each new test sees only its own lines, and none of them depends on another test's state. Ambiguous calls are a risk with nulls: `login(activity, null)` and `onCreate(activity, null)` must resolve to a single overload at compile time. The existing tests only show one overload of each, so this is probably fine. `switchAccount` is the one known overloaded method, and I pass no null to it. The empty-map call depends on target typing of `Collections.emptyMap()` in an argument position, which Java allows.

The comments also need updating. The file's header lists what the suite covers and ends with the undeclared-event promise. I am adding a sentence for the new guarantees: each call reaches both plugins before the next begins, null reference arguments forward as null, and every `getInstance` lookup returns the one shared proxy. The comment in `pluginCalls` about dropping "has no" notices stays true. The new tests rely on that filtering when `onPause` sits between two logins.

In short, the existing assertions stay exactly as they are. The new cases add about four focused tests and one helper, and the `Intent` import now does something.

@@ -3,10 +3,13 @@
  * arrives from the PoolSdk lines each plugin logs. Every event is expected at TTMediaPlugin first,
  * then GDTMediaPlugin. A method declared by only one plugin should reach only that one, and int
  * and array parameters must match. An event no plugin declares should reach none and not throw.
+ * Each call reaches both plugins before the next call begins, null reference arguments forward
+ * and print as null, and every getInstance lookup returns the one shared proxy.
  */
 package com.sybevio.app.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +51,16 @@
         return calls;
     }
 
+    /** The lines expected when each call reaches TTMediaPlugin and then GDTMediaPlugin. */
+    private static List<String> atBothPlugins(String... calls) {
+        List<String> expected = new ArrayList<>();
+        for (String call : calls) {
+            expected.add("TTMediaPlugin." + call);
+            expected.add("GDTMediaPlugin." + call);
+        }
+        return expected;
+    }
+
     @Test
     public void eventsReachEveryPluginInOrder() {
         Bundle bundle = new Bundle();
@@ -63,6 +76,23 @@
                 "GDTMediaPlugin.login[" + activity + ", role1]",
                 "TTMediaPlugin.trackEvent[" + activity + ", level_up, {level=3}]",
                 "GDTMediaPlugin.trackEvent[" + activity + ", level_up, {level=3}]"), pluginCalls());
+    }
+
+    @Test
+    public void repeatedEventsFanOutOneCallAtATime() {
+        // Each call must reach both plugins before the next call starts, so two logins show as
+        // TT, GDT, TT, GDT and not as both TT lines first. The undeclared onPause in between adds
+        // nothing and does not disturb the order.
+        proxy.login(activity, "role1");
+        proxy.onPause(activity);
+        proxy.login(activity, "role2");
+        proxy.trackEvent(activity, "level_up", Collections.singletonMap("level", 4));
+        proxy.trackEvent(activity, "open", Collections.emptyMap());
+        assertEquals(atBothPlugins(
+                "login[" + activity + ", role1]",
+                "login[" + activity + ", role2]",
+                "trackEvent[" + activity + ", level_up, {level=4}]",
+                "trackEvent[" + activity + ", open, {}]"), pluginCalls());
     }
 
     @Test
@@ -83,6 +113,19 @@
     }
 
     @Test
+    public void nullArgumentsStillReachEveryPlugin() {
+        // As with the null intent below, a null bundle, role or map still forwards to both
+        // plugins and prints as null.
+        proxy.onCreate(activity, null);
+        proxy.login(activity, null);
+        proxy.trackEvent(activity, "level_up", null);
+        assertEquals(atBothPlugins(
+                "onCreate[" + activity + ", null]",
+                "login[" + activity + ", null]",
+                "trackEvent[" + activity + ", level_up, null]"), pluginCalls());
+    }
+
+    @Test
     public void primitiveAndArrayParametersAreMatched() {
         // Both plugins declare int parameters, so the codes must match the primitive int type. The
         // null intent still forwards and prints as null.
@@ -97,9 +140,33 @@
     }
 
     @Test
+    public void intentAndArrayContentsArePassedThrough() {
+        // A real intent prints as its own toString. Arrays keep every element in order, negative
+        // ints included, and empty arrays print as [] rather than null.
+        Intent data = new Intent(Intent.ACTION_VIEW);
+        proxy.onActivityResult(activity, -1, 0, data);
+        proxy.onRequestPermissionsResult(activity, 3, new String[]{"camera", "microphone"}, new int[]{0, -1});
+        proxy.onRequestPermissionsResult(activity, 4, new String[0], new int[0]);
+        assertEquals(atBothPlugins(
+                "onActivityResult[" + activity + ", -1, 0, " + data + "]",
+                "onRequestPermissionsResult[" + activity + ", 3, [camera, microphone], [0, -1]]",
+                "onRequestPermissionsResult[" + activity + ", 4, [], []]"), pluginCalls());
+    }
+
+    @Test
     public void eventThatNoPluginDeclaresPasses() {
         // Neither plugin declares onPause, so nothing is logged and nothing throws.
         proxy.onPause(activity);
         assertEquals(Collections.emptyList(), pluginCalls());
     }
+
+    @Test
+    public void everyInstanceLookupSharesTheSamePlugins() {
+        // getInstance hands out one proxy, so a call through a fresh lookup reaches the same two
+        // plugins, once each, as a call through the field does.
+        PoolProxyPlugin again = PoolProxyPlugin.getInstance();
+        assertSame(proxy, again);
+        again.login(activity, "role3");
+        assertEquals(atBothPlugins("login[" + activity + ", role3]"), pluginCalls());
+    }
 }
